A plan adjustment record keeps the ids of the reports it adjusts in one of two places: a list for adjustments made from the list view, or a single id for adjustments made on the main table. Code that asks the record for its original reports only sees the list. So a main-table adjustment looks as if it has no original report, and the submit check, which asks for the list's size, fails on the missing list. Asking a record for its original report ids should give the adjusted reports whichever way the adjustment was made, and should never give null.

The record holds two unrelated fields for the same idea. originalReportIdList is filled for list-view adjustments. mainReportId is filled for main-table adjustments. The list field starts null, and getOriginalReportIdList returns it as it is. The only link between the two is a comment, and it openly says that nothing ties them together.

That matters because readers of the record treat the list as the answer to "which reports does this adjustment change". The submit validator calls getOriginalReportIdList().size() and compares the result with 1, with no null check. For a record built for a main-table adjustment, the list was never set. The call therefore throws a NullPointerException before the validator reaches its real checks. This happens even though the record knows exactly which single report is being adjusted. That is the defect: the record answers the question incorrectly in one of its two modes, and each caller is left to notice and patch it.

I want the record itself to give one consistent answer. When the list holds ids, it is the answer. When it holds none and a main report id is set, the answer is a one-element list with that id. When neither is set, the answer is an empty list and not null. A main-table adjustment then goes down the validator's size()==1 path, which is probably the path written for "exactly one original report". A list-view adjustment behaves as it does today.

Take a record with mainReportId 1001 and originalReportIdList never set. Today getOriginalReportIdList returns null and size() throws. With the new getter it returns [1001], so size() is 1. Take a record with originalReportIdList [11, 12] and no main id. Today the getter returns that live list. It will still return the very same list object, so callers that add to it keep mutating the record.

The code suggests an alternative: initialise the field to an empty ArrayList, the way changeReportList is initialised. That would only remove the crash. The validator would then see size 0 for a main-table adjustment and take the wrong branch, and the main report id would stay invisible to it. It would also not help a caller that passes null to setOriginalReportIdList. I would rather keep the field as it is and derive the view in the getter. There the fallback to mainReportId can be decided in one place.

I also considered the reverse direction: having getMainReportId fall back to the single list id. I reject it. The dynamic converter writes getMainReportId straight into the mainreportid column. Deriving it would change what gets stored for list-view records that happen to adjust exactly one report. The stored data should stay as it is, so getMainReportId and both setters stay plain.

Both fields can still be set at once, since the setters do not check each other. I need a rule for that case, and I choose that a non-empty list wins. The list is the more specific statement of which reports were picked. Letting it win also means a list-view record reads exactly as before, whatever mainReportId holds. A list that is set but empty counts as "not filled", so a set main id still shows through it. When there is no main id, the caller gets back its own empty list object rather than a fresh one. That keeps the current behaviour of adding to it.

The lists that the getter makes up itself are unmodifiable: Collections.singletonList and Collections.emptyList. That is deliberate. Adding to a derived view would look like it changes the record but would be lost at once. An UnsupportedOperationException is clearer. Before this change the same caller would have hit a NullPointerException on the null list, except when an empty list was set alongside a main id, so that one case that works today starts failing. I document that ids are added through setOriginalReportIdList, or through the live list once it holds ids. The new import for Collections is the only other code change.

A caller can notice two differences. First, getOriginalReportIdList no longer returns null; a record with nothing set now gives an empty list. Any code that tests the result against null will probably just stop taking its null branch, and that branch should then behave like the empty case. This still has to be checked at the places that read the list. Second, a main-table record now reports its main id in the list. If some code builds stored entries from getOriginalReportIdList, it will now write one entry for main-table records too. That code probably reads the list only for list-view records, but it is worth confirming.

The comments need to follow the code. The class header's sentence saying nothing ties the two forms together becomes false, and so does the remark that there are no derived values. The getter's note that the list "starts null, so callers must check for null" becomes wrong. getMainReportId's remark that both can be set "since nothing here checks one against the other" needs to state the precedence instead. The constructor note about fields starting null remains true of the fields themselves, but I add that the id list still reads as empty. The two field comments get a short line saying which of them feeds the combined view.

Tests should fix each case of the getter. With nothing set, it returns an empty list and not null. With only mainReportId set, it returns a list of exactly that id. With only a non-empty list set, it returns the same instance. With both set, the list's ids come back and not the main id. With an empty list and a main id, the main id comes back. With an empty list and no main id, the same empty instance comes back. A test should also assert that adding to the derived singleton throws. Finally, a validator-level test with a main-table record should reach the size()==1 branch instead of failing on a null list.

Nothing else in the record changes. Status, type, amounts and change reports keep their plain getters and setters. The fix stays on the one place where the record's two modes meet.

@@ -2,15 +2,17 @@
  * Domain model of one plan adjustment record. It holds the record's header values, the ids of the
  * reports being adjusted, and the adjusted report data together with each column's adjustment
  * amount. The original reports are kept in two forms: a list of ids for adjustments made from the
- * list view, and a single id for adjustments made on the main table. Nothing here ties the two
- * forms together or checks which is filled. All state is plain fields behind getters and setters,
- * with no validation or derived values, so any consistency between status, type and data is left
- * to the code that fills the record.
+ * list view, and a single id for adjustments made on the main table. Readers of the original
+ * report ids see both forms through one list: a main-table adjustment shows up as a list holding
+ * its main report id, and a record with neither form filled shows an empty list. Apart from that
+ * view, all state is plain fields behind getters and setters, with no validation, so any
+ * consistency between status, type and data is left to the code that fills the record.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +51,13 @@
     private Long reportPeriod;
     /**
      * 序时簿调整原报表id
+     * Takes precedence over mainReportId in getOriginalReportIdList whenever it holds ids.
      */
     private List<Long> originalReportIdList;
 
     /**
      * 总表调整原报表id
+     * Shown through getOriginalReportIdList when originalReportIdList holds no ids.
      */
     private Long mainReportId;
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Leaves every field null except changeReportList, which starts as an empty list so callers
-     * can add adjusted reports straight away.
+     * can add adjusted reports straight away. The original report id list field also starts null,
+     * but getOriginalReportIdList still reads it as an empty list.
      */
     public PlanChangeRecord() {
     }
@@ -173,10 +178,23 @@
     }
 
     /**
-     * Unlike changeReportList, this list starts null, so callers must check for null before
-     * iterating it.
+     * Returns the ids of the reports this record adjusts, whichever way the adjustment was made,
+     * and never null. When the list-view id list holds ids, that live list is returned, so adding
+     * to it changes this record. Otherwise, when a main report id is set, an unmodifiable list
+     * holding just that id is returned. Otherwise the id list as set is returned if there is one,
+     * or an unmodifiable empty list if it was never set. To record ids on a record whose list is
+     * unset, use setOriginalReportIdList.
      */
     public List<Long> getOriginalReportIdList() {
+        if (originalReportIdList != null && !originalReportIdList.isEmpty()) {
+            return originalReportIdList;
+        }
+        if (mainReportId != null) {
+            return Collections.singletonList(mainReportId);
+        }
+        if (originalReportIdList == null) {
+            return Collections.emptyList();
+        }
         return originalReportIdList;
     }
 
@@ -252,8 +270,9 @@
     }
 
     /**
-     * Used for main-table adjustments, while originalReportIdList serves list-view ones. Both can
-     * be set at once, since nothing here checks one against the other.
+     * Used for main-table adjustments, while originalReportIdList serves list-view ones. This
+     * getter returns the stored value only. Both can still be set at once; getOriginalReportIdList
+     * then reports the list's ids and shows this id only while the list holds none.
      */
     public Long getMainReportId() {
         return mainReportId;
